When lightning hits the Flash mob, it is supposed to turn into a single halloFlash where it stood. Today the handler runs again for every strike it receives. A bolt that keeps striking, or a second bolt during the death animation, spawns one extra halloFlash per strike.

The replacement also lands in the wrong place. At negative coordinates it appears one block east of the Flash, and it always sits on a block corner instead of inside the block.

A Flash should convert at most once, and only if it was alive when struck. The halloFlash should appear centred in the Flash's own block. A spawned entity that is not a living mob should not crash the handler.

The lightning override on Entityflash is what gives this mob its gimmick. It first calls super, so the ordinary lightning effects apply. It then computes integer coordinates by casting posX, posY and posZ to int, and asks EntityList for a "halloFlash". If it gets one and the world is not remote, it places the entity at those integers with a random yaw, adds it to the world and casts it to EntityLiving to play its living sound. Last, the mob deals 200 generic damage to itself. Nothing in that method remembers that it has already run.

That lack of memory is the main defect. A lightning bolt probably calls onStruckByLightning on nearby entities on more than one tick. Vanilla bolts linger for a couple of ticks and can flash again. After the first call the Flash has taken 200 damage and has no health left. A dead living entity probably stays in the world for a short death animation, though, and during that time it is still a valid target. Each later call goes through the whole method again: another halloFlash is spawned and another 200 damage is applied to a mob that is already dead. A second bolt landing during the death animation has the same effect. One Flash can therefore turn into several halloFlashes.

The second defect is the position. The existing comment already admits that the int casts truncate toward zero. For posX = -3.7 the cast gives -3, while the block the mob stands in is -4. Even at positive coordinates the result is off. For posX = 10.2 the cast gives 10, and the entity is placed at exactly 10.0, the western edge of block 10, with its bounding box straddling two blocks. In the same way, a z of 2.4 gives 2.0, so the halloFlash sits on a corner shared by four blocks. For the first example, with y at 64.0, the halloFlash is placed at (-3.0, 64.0, 2.0). That is the corner of block -3 nearest block -4 on x, not the block the Flash occupied.

The third, smaller defect is the unchecked cast to EntityLiving. The handler trusts that whatever is registered under "halloFlash" is a living mob. If it is not, the cast throws after the entity has already been added to the world. The self-damage is then skipped, and the exception escapes the bolt's update. Checking with instanceof before playing the sound costs nothing and keeps the conversion itself intact.

For the repeat problem I give the mob a boolean that is false on construction and is set the first time a strike converts it. Once it is set, later strikes still run the super call, so fire and the bolt's own damage behave as before, but they skip the spawn and the self-damage. I considered relying only on the health check, since after the first conversion the mob is at zero health. That guard is weaker, though: if the 200 damage were ever absorbed or cancelled, the next tick would spawn again. The flag states the rule directly: one conversion per mob.

I do still want an alive check, for a different reason. A Flash that was already dying from some other cause when the bolt hit should not convert. The check has to look at the state before super runs. Super deals the bolt's own damage, and a Flash with only a few hearts left could be killed by that alone. It should still convert, because it was alive when struck. So I read field_70128_L and func_110143_aJ into a local before calling super, and test the local afterwards. Reading the health after super would quietly stop low-health mobs from converting, which is not what the mob is about.

I am not persisting the flag to NBT. The conversion kills the mob in the same call, so the flag only matters during the death animation, and a dying mob is not something that needs to survive a save and reload. Writing it out would add a new key to the entity's saved data for no real gain. A field that resets on load is enough.

For the position I floor each coordinate with MathHelper.func_76128_c. MathHelper is already imported but nothing used it, and flooring is exactly the "which block am I in" question the truncation got wrong. I then place the halloFlash at x + 0.5 and z + 0.5, keeping y as the floored block height, so it stands in the middle of that block rather than on its edge. Under the new lines the earlier example gives block (-4, 64, 2) and a spawn at (-3.5, 64.0, 2.5). The positive example posX = 10.2 gives 10.5 instead of 10.0. The random yaw, the zero pitch, the remote-world check and the order of spawn, join and sound all stay as they are.

I am moving the spawn into its own protected method on Entityflash. The lightning override then reads as guard, convert, self-damage, and the coordinate and cast details sit together in one place with a comment that is true. The old comment about truncation landing one block east no longer describes anything, so it goes. The comment about the 200 damage being applied whether or not anything spawned still holds for the first strike, and I keep it. The new field gets a short comment explaining why it exists, matching the style of the existing world field above it.

I am deliberately leaving some things alone. The lookup name "halloFlash" stays, and so does the 200 damage as an int cast. Nothing changes in the interaction handler or in the drops. Registration, spawn weights and the renderer are also untouched, so what ModName and the tests rely on (the mob id, the plains spawn entry, the texture and the instance) is exactly as before. The field and the helper are package-level and protected additions. No existing member changes name or signature.

There are a few edge cases. A Flash struck while already dead, or already flagged, gets the super effects and nothing else. A Flash whose lookup returns null still takes the 200 damage and still sets the flag, so a second strike does not try again. That matches the current rule that the self-damage happens whatever the spawn outcome. On the client, the spawn stays gated by field_72995_K as it was. The flag is set on whichever side the handler runs, which does no harm because the client never spawns.

A test should pin down three things. First, calling the lightning handler twice on one server-side Entityflash leaves exactly one halloFlash in the world and only one self-damage. Second, a Flash at posX = -3.7, posZ = 2.4 produces a halloFlash at x = -3.5, z = 2.5, and one at posX = 10.2 produces x = 10.5. Third, a Flash whose health is already zero before the strike spawns nothing. A fourth case worth having: a Flash with very low health, which the bolt's own damage finishes off, still converts once.

@@ -141,6 +141,11 @@
      * Keeps the world passed to the constructor so the lightning handler can spawn into it.
      */
     World world = null;
+    /**
+     * Set the first time a lightning strike turns this mob into a halloFlash, so further strikes
+     * while it is dying do not spawn more of them or damage it again.
+     */
+    boolean struckByLightning = false;
     public Entityflash(World world) {
         super(world);
         this.world = world;field_70728_aV = 10;field_70178_ae = false;
@@ -186,19 +191,16 @@
 
 
     @Override public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+        // Read before super, because the bolt's own damage may kill a weak mob, and a mob that was
+        // alive when struck should still convert.
+        boolean aliveBeforeStrike = !this.field_70128_L && this.func_110143_aJ() > 0.0F;
         super.func_70077_a(entityLightningBolt);
-        // The casts truncate toward zero, so x = -3.7 gives -3, which for negative positions is
-        // one block east of floor.
-        int x = (int) this.field_70165_t;
-        int y = (int) this.field_70163_u;
-        int z = (int) this.field_70161_v;
-          { Entity entityToSpawn = EntityList.func_75620_a("halloFlash", world);
-            if (entityToSpawn != null && !world.field_72995_K) {
-                entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-                world.func_72838_d(entityToSpawn);
-                ((EntityLiving)entityToSpawn).func_70642_aH();
-            }
-        }
+        // A bolt can strike on several ticks, and a dead mob stays in the world while its death
+        // animation plays, so only the first strike on a living mob converts it.
+        if (this.struckByLightning || !aliveBeforeStrike)
+            return;
+        this.struckByLightning = true;
+        spawnHalloFlash();
         // After the spawn attempt the mob applies 200 damage to itself, whether or not anything
         // was spawned.
         this.func_70097_a(DamageSource.field_76377_j, (int)200);
@@ -232,6 +234,24 @@
      */
     protected float  func_70599_aP() { return 1.0F; }
 
+    /**
+     * Spawns a halloFlash centred in the block this mob occupies, with a random yaw. The block is
+     * found by flooring, so x = -3.7 gives block -4 and the spawn lands at -3.5. The living sound
+     * is played only when the spawned entity is an EntityLiving.
+     */
+    protected void  spawnHalloFlash() {
+            int x = MathHelper.func_76128_c(this.field_70165_t);
+            int y = MathHelper.func_76128_c(this.field_70163_u);
+            int z = MathHelper.func_76128_c(this.field_70161_v);
+            Entity entityToSpawn = EntityList.func_75620_a("halloFlash", world);
+            if (entityToSpawn != null && !world.field_72995_K) {
+                entityToSpawn.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0);
+                world.func_72838_d(entityToSpawn);
+                if (entityToSpawn instanceof EntityLiving)
+                ((EntityLiving)entityToSpawn).func_70642_aH();
+            }
+            }
+
 
   } 
 }
